Reading the recent Auto Model results history closes the same file twice: once automatically and once by hand in a finally block with its own copy of the warning log. The reader should be opened and closed in one place, with read problems still logged as a warning.

loadRecentResultsList opens a FileReader in a try-with-resources, wraps it in a BufferedReader that is kept in a variable declared outside the try, and then closes that BufferedReader again in a finally block. Closing the BufferedReader closes the FileReader underneath, so the stream gets closed twice. That final close also needs its own try/catch, which repeats the whole I18N warning log call already in the outer catch. The null-initialised variable, the null check and the duplicated logging exist only because the BufferedReader was left out of the resource declaration.

The fix is to declare the BufferedReader itself as the resource, built directly around a new FileReader, so the language closes the whole chain exactly once. I keep the outer try with its IOException catch as the single place that turns read and close failures into the reading_history_file_error warning. The inner try-with-resources only manages the reader, and the parse loop stays exactly as it is. Merging the two try levels into one is also possible, but keeping the existing catch makes it clear that error reporting is unchanged. The finally block then has no work left and goes away.

Behaviour stays the same for callers. If the file is missing, the method still returns before anything happens. For a file with the lines "//Local/a" and "//Local/b", the list is still cleared and refilled with two folder locations in that order, and afterwards the file is closed once instead of twice. If reading fails partway through, one warning is still logged, and a failure while closing is now attached to that exception as a suppressed one instead of producing a second warning. A malformed line is still logged at INFO and skipped. The BufferedReader and FileReader imports are still used.

A test should write a small history file, call loadRecentResultsList and check that getRecentResultsLocations returns the entries in file order. It should also cover a missing file leaving the list untouched.

@@ -149,10 +149,8 @@
             return;
         }
 
-        BufferedReader in = null;
         try {
-            try (FileReader fr = new FileReader(file)) {
-                in = new BufferedReader(fr);
+            try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                 recentResultsLocations.clear();
                 String line;
                 while ((line = in.readLine()) != null) {
@@ -172,18 +170,6 @@
                             I18N.getMessage(LogService.getRoot().getResourceBundle(),
                                     "com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
                             e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogService.getRoot()
-                            .log(Level.WARNING,
-                                    I18N.getMessage(LogService.getRoot().getResourceBundle(),
-                                            "com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
-                                    e);
-                }
-            }
         }
     }
 
